The recurring order flow can put a schedule into the order draft that the user never chose. If a weekly or monthly load is followed by a daily one, the old day ids stay behind, and the daily order carries them. If a weekly or monthly load is refused because no days are selected, its type and empty day list have already replaced the previous schedule. A daily schedule should carry no days, and a refused load should leave the last accepted schedule intact. The messages, the order of the day ids and the type codes should stay as they are.

The schedule lives in two shared holders, recurringOrderType and recurringDays. OnLoadTimesForType fills them, and OnSelectTimeSlot copies both into a new OrderTime. The two values only make sense as a pair, because a type code says how the day ids are to be read. The present load branch does not treat them as a pair, and that is the root of both problems.

The first problem is the daily case. Frequency.DAILY sets recurringOrderType.intValue to 1 and does nothing else, and the comment beside it says that recurringDays keeps whatever an earlier weekly or monthly load stored. Suppose the user loads weekly slots with the ids "3" and "1", then switches to daily and loads again. The holders now contain type 1 and the list ["3", "1"]. Picking a slot copies exactly that into the OrderTime, so a daily order claims two days.

The second problem is one of order. The when that writes the holders runs first, and validSelection is computed only afterwards. Take an accepted weekly load with the id "3", followed by a monthly load with no days. The monthly branch stores type 3 and an empty list, and only then does the check fail and the message appear. The weekly schedule is already gone. If a slot is picked at that point, the draft gets a monthly schedule without any days, which is the very state that the check is meant to refuse.

Both problems disappear if the schedule is worked out completely before anything is stored. I want one function that looks only at the event and returns either a full schedule, meaning a type code with its day ids, or null when the frequency needs days and has none. The load branch then has a single decision to make: null leads to the message, and anything else is written to both holders in one place.

A smaller repair is possible: set recurringDays to an empty list in the daily branch and move the validity check above the first when. That would work, but the rule for each frequency would still be spread over two when expressions, one for the values and one for the validity. They can drift apart, and the present ordering mistake shows how easily the link between them is lost. With one result type, an incomplete schedule cannot be stored, because there is no object to store.

Resetting the holders after a refused load is another option, and I decide against it. A slot picked after the refusal would then carry an empty schedule instead of the one that was last accepted. The slots still on screen probably belong to that last accepted load, so keeping its schedule is the better match. For the same reason ClearEvent keeps doing only what it does today, which is to clear weekDays. I state this in a comment there, so that nobody reads the untouched holders as an oversight.

With the new lines, the first example ends differently. The weekly load stores type 2 and ["3", "1"]. The daily load then produces type 1 with an empty list, and both values are written, so the OrderTime gets type 1 and no days. In the second example, the monthly load without days yields null, the user sees the month-days message, and the holders still contain type 2 and ["3"]. A slot picked next carries that weekly schedule.

The values of accepted weekly and monthly loads must not move. Weekly ids keep the order in which the days were selected. Monthly ids still go through sorted(), which compares Strings, so ["2", "10"] still becomes ["10", "2"]. Numeric order would look nicer, but something that receives these ids may depend on the present order, and neither problem is about sorting. The codes 1, 2 and 3 stay for the same reason.

Some edge cases need a decision. A daily event may still arrive with days in event.days, for instance if the selection was not cleared before the switch. Those days are ignored, as they are today, but now the result is an explicit empty list. Weekly and monthly loads with a single day are accepted, because the only requirement is that the list is not empty. If the very first load is refused, the holders keep their initial values, and the rule that an accepted load must come before OnSelectTimeSlot still holds. The header comment should say "accepted" for that reason.

The submitter matters too, because it shares the same holders and submission is started on appScope. The two writes therefore have to stand before the submitter is built, inside the accepted branch. The existing comment that the submitter sees the values written just above then remains true. For a daily load the submitter now finds an empty day list where it could find leftovers before. That is probably what it should have had all along, but its handling of an empty list for type 1 still has to be checked.

There is one more visible effect. recurringOrderType is a MutableIntState, so any composable that reads it is recomposed when the value changes. Today a refused load changes it, and afterwards it does not. If some part of the screen uses this state to highlight the chosen frequency, it would stay on the last accepted one. I think the highlight probably follows frequencyState instead, but this should be confirmed before release.

Nothing changes for the code around this class. ActionThunk.kt and ResultHandler.kt each cast a value to RecurringEventHandler, and the class name, its constructor and its function type all stay the same. The schedule type is only needed here, so I make it a private nested class. That also avoids a name clash with other declarations in the package.

Tests should look at the holders and the draft after sequences of events, since single events hide both problems. Weekly followed by daily must give type 1 and an empty list, in the holders and in the OrderTime after a slot is picked. An accepted weekly load followed by an empty monthly load must leave type 2 and the weekly ids in place, show the month-days message and clear weekDays. The same should hold with weekly and monthly swapped, using the week-days message. A last test should pin the id order for accepted loads: selection order for weekly, and ["10", "2"] for a monthly selection of "2" and "10".

@@ -1,9 +1,11 @@
 /*
  * Dispatches the recurring-schedule events: loading slots for a frequency, clearing the day
- * selection, picking a slot and cancelling. Loading writes a type code and day ids into the shared
- * holders recurringOrderType and recurringDays. RecurringOrderSubmitter later reads those holders,
- * and slot selection copies them into the order draft. OnLoadTimesForType therefore has to run
- * before OnSelectTimeSlot for the draft to carry the chosen schedule. Submission is started on
+ * selection, picking a slot and cancelling. An accepted load writes a type code and the day ids
+ * that belong to it into the shared holders recurringOrderType and recurringDays; daily has no day
+ * ids. A load that lacks its days is rejected and leaves both holders as they were.
+ * RecurringOrderSubmitter later reads those holders, and slot selection copies them into the order
+ * draft. An accepted OnLoadTimesForType therefore has to run before OnSelectTimeSlot for the draft
+ * to carry the chosen schedule. Submission is started on
  * appScope, so invoke returns before any time slots arrive.
  */
 package app.orders.recurring
@@ -32,6 +34,7 @@
 
 class RecurringEventHandler(
     private val weekDays: SnapshotStateList<WeekDay>,
+    // Always written together with recurringOrderType, see store().
     private val recurringDays: Ref.ObjectRef<List<String>>,
     private val activityAwareActivity: BaseActivity,
     private val contextState: Context,
@@ -47,31 +50,10 @@
     override operator fun invoke(event: RecurringEvent) {
         when (event) {
             is OnLoadTimesForType -> {
-                when (event.type) {
-                    // Daily does not touch recurringDays, which keeps whatever an earlier weekly
-                    // or monthly load stored.
-                    Frequency.DAILY -> recurringOrderType.intValue = 1
-                    Frequency.WEEKLY -> {
-                        recurringOrderType.intValue = 2
-                        // Weekly ids keep the order in which the days were selected.
-                        recurringDays.element = event.days.map { it.id }
-                    }
+                // The schedule is worked out in full before either shared holder is written.
+                val schedule = scheduleFor(event)
 
-                    Frequency.MONTHLY -> {
-                        recurringOrderType.intValue = 3
-                        // The ids are Strings, so sorted() orders them lexicographically, e.g.
-                        // ["2", "10"] becomes ["10", "2"].
-                        recurringDays.element = event.days.map { it.id }.sorted()
-                    }
-                }
-
-                // Daily needs no days; weekly and monthly need at least one.
-                val validSelection = when (event.type) {
-                    Frequency.DAILY -> true
-                    else            -> event.days.isNotEmpty()
-                }
-
-                if (!validSelection) {
+                if (schedule == null) {
                     // Daily never reaches this branch, so the else case means monthly.
                     val resId = when (event.type) {
                         Frequency.WEEKLY -> R.string.please_select_week_days
@@ -79,9 +61,10 @@
                     }
                     activityAwareActivity.showMessageText(contextState.getString(resId))
                     // The selection is dropped along with the message, so the user picks again
-                    // from empty.
+                    // from empty. The holders still carry the last accepted schedule.
                     weekDays.clear()
                 } else {
+                    store(schedule)
                     // A new submitter is built for each load; it shares the same holders, so it
                     // sees the values written just above.
                     val submitter = RecurringOrderSubmitter(
@@ -98,13 +81,15 @@
                 }
             }
             is ClearEvent -> {
+                // Only the selection is cleared. The holders keep the last accepted schedule, so a
+                // slot picked afterwards still carries it.
                 weekDays.clear()
             }
             is OnSelectTimeSlot -> {
                 val selectedTimeSlot = event.timeSlot.time
                 val timeSlotId = event.timeSlot.id
-                // The holder values are copied at this moment, so a later load does not change
-                // this OrderTime.
+                // The holders carry the schedule of the last accepted load. Their values are copied
+                // at this moment, so a later load does not change this OrderTime.
                 val orderTime = OrderTime(selectedTimeSlot, timeSlotId)
                 orderTime.recurringDays = recurringDays.element
                 orderTime.recurringType = recurringOrderType.intValue
@@ -119,4 +104,32 @@
             }
         }
     }
+
+    // A complete recurring schedule: the type code and the day ids that belong to it.
+    private class Schedule(val typeCode: Int, val dayIds: List<String>)
+
+    // Returns the schedule the event asks for, or null if its frequency needs days and none are
+    // selected. Only the event is read here; the shared holders are left alone.
+    private fun scheduleFor(event: OnLoadTimesForType): Schedule? = when (event.type) {
+        // Daily has no days, whatever selection the event still carries.
+        Frequency.DAILY -> Schedule(typeCode = 1, dayIds = emptyList())
+        // Weekly ids keep the order in which the days were selected.
+        Frequency.WEEKLY -> scheduleWithDays(typeCode = 2, dayIds = event.days.map { it.id })
+        // The ids are Strings, so sorted() orders them lexicographically, e.g.
+        // ["2", "10"] becomes ["10", "2"].
+        Frequency.MONTHLY -> scheduleWithDays(
+            typeCode = 3,
+            dayIds = event.days.map { it.id }.sorted()
+        )
+    }
+
+    // Weekly and monthly need at least one day.
+    private fun scheduleWithDays(typeCode: Int, dayIds: List<String>): Schedule? =
+        if (dayIds.isEmpty()) null else Schedule(typeCode, dayIds)
+
+    // The only place that writes the holders, so the type code and the day ids always match.
+    private fun store(schedule: Schedule) {
+        recurringOrderType.intValue = schedule.typeCode
+        recurringDays.element = schedule.dayIds
+    }
 }
